DASH manifests can declare a template for index segments alongside the initialization and media templates, but our segment template only handles the latter two. A manifest that publishes its indexes this way has nowhere to put that information, and a caller cannot find the index address belonging to a given media segment. Please let a segment template optionally carry an index template, and let callers ask for the index address of a segment, worked out from the same segment number and start time as the media address. Existing construction and media addresses must stay exactly as they are.

The class holds two URL templates today, initTemplate and mediaTemplate, and the header comment says as much: it builds initialization and media segment addresses. DASH allows a segment template to carry a third one, for index segments, which describe where the pieces inside a media segment lie. There is no field for it, no constructor parameter for it and no method that would resolve it, so the information is lost before this class can do anything useful with it.

A caller could keep the index template somewhere else and resolve it by hand, but that goes wrong quickly. The resolve call takes four things: format.a, the segment number, format.j and a start time. The first three are easy to come by. The start time is the awkward one, because it comes either from an explicit timeline or from a fixed per-segment duration, and that choice is made inside getSegmentUrl. Anyone resolving an index template outside would have to repeat that decision and keep it in step. The work belongs here.

So I want three things: an optional index template stored next to the other two, a way to pass it in, and a method that returns the index address for a segment. For the method I take the same arguments as getSegmentUrl, a SegmentRequest and an absolute segment number. A caller that has just asked for a media address then already has everything it needs to ask for the matching index address.

The main design question is how to share the start time. I could copy the body of getSegmentUrl into the new method and swap the template, but then the timeline indexing would exist twice, and a later correction to one could miss the other. Instead I move the body into a private helper, resolveSegmentUri, which takes the template as a parameter. getSegmentUrl hands it mediaTemplate and getIndexUrl hands it indexTemplate. The two addresses then cannot disagree about number or time.

For construction, I keep the present constructor with its exact parameter list and let it delegate to a wider one, passing null for the index template. Whatever builds these objects now, probably a manifest parser, continues to compile and gets an object without index addresses. The wider constructor puts the new parameter straight after mediaTemplate, so the three templates sit together. The two constructors differ in their number of parameters, so even a call that passes literal nulls is not ambiguous between them.

Making the field mutable and setting it afterwards would avoid a second long parameter list, but every template field here is public and final, and I do not want one exception that can change after the object has been handed out. Inserting the parameter into the existing constructor would be shorter still, yet it would break every present call for the sake of an option most of them will not use.

When no index template was given, the index method returns null. That is the ordinary case rather than an error, since many manifests have no such template, so throwing would be wrong. Returning the media address instead would be worse, because the caller would fetch a whole media segment and try to read it as an index. The documentation on the method and on the field both say that null means there is none.

A worked case: take a timeline, a start number of 1, and a request for segment 3. The comment in the method already explains that this reads timeline entry 2. Suppose that entry starts at 8000. Today getSegmentUrl calls mediaTemplate.resolve with format.a, 3, format.j and 8000, and wraps the result in a RangedUri with 0 and -1. There is no call that yields the index counterpart. Afterwards getSegmentUrl passes the same four values to the same template through the helper and returns an equivalent RangedUri, while getIndexUrl passes those four values to indexTemplate.

For the same segment on an object built through the present constructor, indexTemplate is null and getIndexUrl returns null before it looks at the timeline at all. The media call on that object is unaffected, because the helper receives mediaTemplate and never consults the index template.

One edge needs a word in the documentation. An index template may mention neither the number nor the time, in which case it names one index for the entire representation. Resolving it for any segment then should give the same address each time, assuming the template class substitutes only what the template mentions. I see no need for a separate method for that form; the caller simply receives equal addresses. The range check also stays as it is for media: a segment number that does not exist in the timeline fails in the shared helper in the same way for both kinds of address.

What remains outside is reading the index attribute from the manifest and passing it to the wider constructor, and then deciding when a player should fetch these indexes. Both are separate steps that can follow once the template can hold the value. Nothing changes in behaviour until someone supplies an index template, so this can go in on its own.

Tests should pin down that the narrower constructor leaves the index template null and that the index method then returns null. With a template supplied, they should check number and time for a timeline whose start number is not 0, and again for a fixed duration, comparing each with the media address for the same segment. A last case should cover an index template without number or time, expecting equal addresses for two different segments.

@@ -2,7 +2,8 @@
  * Builds DASH initialization and media segment addresses from URL templates. The segment number
  * and start time come from an explicit timeline or from a fixed per-segment duration. Segment
  * counts are taken from the timeline, an explicit end number or the period duration, in that order
- * of preference.
+ * of preference. An optional index template gives the address of the index segment that belongs to
+ * a media segment, using the same segment number and start time.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
   public final UrlTemplate initTemplate;
   public final UrlTemplate mediaTemplate;
+
+  /** The template for index segment URLs, or null if there is none. */
+  public final UrlTemplate indexTemplate;
+
   public final long endNumber;
 
   public DashSegmentTemplate(
@@ -31,6 +36,40 @@
       UrlTemplate mediaTemplate,
       long availabilityTimeOffsetUs,
       long periodDurationUs) {
+    this(
+        initialization,
+        timescale,
+        presentationTimeOffset,
+        startNumber,
+        endNumber,
+        duration,
+        timeline,
+        timeShiftBufferDepthMs,
+        initTemplate,
+        mediaTemplate,
+        null,
+        availabilityTimeOffsetUs,
+        periodDurationUs);
+  }
+
+  /**
+   * Creates a segment template that can also address index segments. The index template may be null,
+   * in which case {@link #getIndexUrl} returns null for every segment.
+   */
+  public DashSegmentTemplate(
+      RangedUri initialization,
+      long timescale,
+      long presentationTimeOffset,
+      long startNumber,
+      long endNumber,
+      long duration,
+      List timeline,
+      long timeShiftBufferDepthMs,
+      UrlTemplate initTemplate,
+      UrlTemplate mediaTemplate,
+      UrlTemplate indexTemplate,
+      long availabilityTimeOffsetUs,
+      long periodDurationUs) {
     super(
         initialization,
         timescale,
@@ -44,6 +83,7 @@
 
     this.initTemplate = initTemplate;
     this.mediaTemplate = mediaTemplate;
+    this.indexTemplate = indexTemplate;
     this.endNumber = endNumber;
   }
 
@@ -97,6 +137,24 @@
 
   @Override
   public final RangedUri getSegmentUrl(SegmentRequest segmentRequest, long segmentNum) {
+    return resolveSegmentUri(mediaTemplate, segmentRequest, segmentNum);
+  }
+
+  /**
+   * Returns the address of the index segment that belongs to the given media segment, or null if
+   * there is no index template. A template that uses neither the segment number nor the start time
+   * names a single index for the whole representation.
+   */
+  public final RangedUri getIndexUrl(SegmentRequest segmentRequest, long segmentNum) {
+    if (indexTemplate == null) {
+      return null;
+    }
+    return resolveSegmentUri(indexTemplate, segmentRequest, segmentNum);
+  }
+
+  // Media and index addresses share this, so both use the same number and start time.
+  private RangedUri resolveSegmentUri(
+      UrlTemplate template, SegmentRequest segmentRequest, long segmentNum) {
     long time;
     if (timeline != null) {
       // segmentNum is absolute, so startNumber is subtracted to index the timeline: with start 1,
@@ -109,7 +167,7 @@
     }
     io.bidmachine.media3.common.b format = segmentRequest.format;
 
-    String uriString = mediaTemplate.resolve(format.a, segmentNum, format.j, time);
+    String uriString = template.resolve(format.a, segmentNum, format.j, time);
     return new RangedUri(uriString, 0L, -1L);
   }
 }
